Category rows react only to a plain tap. Screens that list categories cannot offer a secondary action on a row, such as a context menu, on long press. The adapter should also report long presses, with the same row details that taps get. A row with no long-press handler should behave as it does now.

Each `ViewHolder` registers itself as the row's click listener. In `onClick` it moves the adapter's cursor to `getLayoutPosition()` and passes the view, the position and the cursor to the optional `itemClickListener`. Nothing handles a long press. A screen that wants per-row actions on long press would have to attach its own listener to views it never sees, because the holders are created inside the adapter. The fragment sets up the adapter with only a click listener, so the adapter is the natural place for this hook.

I'll add a second optional listener interface, `OnItemLongClickListener`, with a setter. Its callback has the same shape as `onItemClick`, but it returns a boolean. That way the caller decides whether the press is consumed, the same way Android's own long-click contract works. I could widen the existing `OnItemClickListener` with a second method instead, but that would break the anonymous implementation the fragment already passes. A separate interface leaves every current caller compiling and behaving as before. The holder also implements `View.OnLongClickListener` and registers itself on the row view, next to the click registration.

Edge cases: when no long-click listener is set, `onLongClick` returns false, so the press is not consumed and the row behaves as it does today. When one is set, the cursor is moved to the layout position before the callback, exactly as in `onClick`. The row comment about clickability needs updating to mention long presses. A test should check that a long press on the third row with a listener calls it with position 2 and a cursor at position 2. It should also check that a long press with no listener returns false and invokes nothing.

Example: with rows "Soups" and "Desserts", a long press on "Desserts" does nothing today. With a listener set, it calls `onItemLongClick(view, 1, cursor)` with the cursor on the "Desserts" row, and the listener's return value becomes the result of `onLongClick`. A plain tap on "Soups" still calls `onItemClick(view, 0, cursor)` unchanged.

@@ -33,6 +33,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Optional; long presses are not consumed while it is null.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public CategoriesAdapter(Context context, Cursor cursor) {
         super(context, cursor);
     }
@@ -63,7 +72,7 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final TextView textView;
         public final ImageView imageView;
 
@@ -71,8 +80,9 @@
             super(view);
             textView = (TextView) view.findViewById(R.id.list_item_category_text);
             imageView = (ImageView) view.findViewById(R.id.list_item_category_image);
-            // The whole row is clickable.
+            // The whole row is clickable and long-clickable.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -87,9 +97,24 @@
                 itemClickListener.onItemClick(v, position, cursor);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            int position = getLayoutPosition();
+            Cursor cursor = getCursor();
+            cursor.moveToPosition(position);
+            return itemLongClickListener.onItemLongClick(v, position, cursor);
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, Cursor cursor);
     }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, Cursor cursor);
+    }
 }
